When a dead-key accent is typed on a hardware keyboard, the text input can lose it without a trace. An accent followed by a character it cannot combine with commits only the character, and a second accent silently replaces the first. Backspace also ignores a waiting accent, which then lands on a later character.

Typed accents should survive: commit the accent before an uncombinable character, commit the first accent when a different one follows, and commit one accent when the same key is pressed twice. Holding a dead key must not type anything extra. Plain Backspace should cancel the waiting accent and leave the text alone.

The key event branch keeps one piece of state between key presses, the accent in `deadKeyCombiner.a`. A key-down whose `unicodeChar` has the `COMBINING_ACCENT` bit set stores its masked accent there and commits nothing. The next printable key-down reads the accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That covers the common sequence well, but every other sequence drops something the user typed or keeps it for too long.

The first loss is in the fallback after `getDeadChar`. A result of 0 means that the pair has no combined form, and `takeIf { it != 0 } ?: unicodeChar` then yields the plain character. By that point the accent is already cleared, so it is gone. With an acute accent followed by `x`, the present lines commit "x", and the user sees no sign that the first key did anything. The new lines commit "´x" in one command.

The second loss is in the dead-key case itself. It assigns `deadKeyCombiner.a` without looking at what is already there. If the user types an acute accent and then a circumflex, the acute is overwritten and never reaches the text. I want the acute committed at that moment and the circumflex left waiting, so that a following `e` gives "´ê" where it gives only "ê" today.

Pressing the same dead key twice needs its own decision. Today the second press stores the same accent again, so nothing is committed, and a following `e` still becomes "ê". The platform documents `getDeadChar('^', '^')` as returning `'^'`, which means that a doubled dead key stands for the accent itself. I follow that convention: the second press commits "^" and leaves nothing waiting, so a following `e` is a plain "e".

It is tempting to pass every pair, including two dead keys, through `getDeadChar` and only look for 0. I decide against it, because two different accents may also have a combined form of their own, for example an acute with a diaeresis. Committing that form immediately would surprise someone who is still building up a letter. For two dead keys, comparing the accents is enough and is easier to predict.

Key repeat becomes a concern as soon as the second press has an effect. Today a held dead key only stores the same accent over and over, which is harmless. Under the new rule, each repeated key-down would look like another press, and holding the circumflex would alternate between storing it and committing "^". Repeats of a dead key therefore have to be ignored, which `keyEvent.repeatCount > 0` identifies. Repeats of ordinary characters keep committing as they do now.

Backspace is the remaining gap. It produces no printable character, so `commitCommand` is null and the event goes on to the `l3.c_2.g(keyEvent) == 2` check and the command lookup, where nothing in the condition considers the stored accent. With "ab" in the field and an acute waiting, Backspace probably deletes the "b" while the accent stays in `deadKeyCombiner.a`. A later `e` then becomes "é", although the user tried to take the accent back. With the new check the text stays "ab", the accent is cleared, and the later `e` is just "e".

I limit that cancel to an unmodified `KEYCODE_DEL` key-down in an editable input with an accent waiting. A combination such as Ctrl with Backspace usually means a larger deletion, so it keeps going through the existing command lookup. In an input that is not editable, Backspace also takes today's route. When the cancel does apply, `handled` becomes true, because the event has been acted on and should not be offered to anything else.

The commit can stay a single command. `j4.a` already receives a string and the number 1, and the string is built with `appendCodePoint`, so a text of two code points fits without any change in how `keyInput.a` is called. Sending two commands in the list would also be possible, but one string keeps the accent and its character together and leaves the comment about a single commit true.

Writing the accent out as a character is safe. `COMBINING_ACCENT_MASK` is documented as giving a printable representation of the accent, and the stored value is exactly `unicodeChar` under that mask. A separate table from combining marks to visible ones is not needed. An accent followed by a space should also keep working as it does, since `getDeadChar` documents the bare accent as the result for that pair.

The accent rules no longer read well as nested expressions inside the initialiser of `commitCommand`. I move them into a private function, `typedText`, which returns the text to commit or null, and put the Backspace rule into `cancelPendingAccent`. Both take the `keyInput` and the `KeyEvent` and hold no state of their own. The accent stays in the same field of `keyInput.i`, so any other reader of that field still finds an accent or null there.

Some behaviour deliberately stays put. The first press of a dead key still produces no commit and still falls through to the command check, so its return value does not change. An input that is not editable still drops the commit and returns false, and an accent that would have been part of that commit is dropped with it. Moving the cursor while an accent is waiting is a separate question, because it is unclear whether the accent should be written, discarded or carried along, so I leave that path alone.

Nothing changes for code that creates the adapter. `CommentAdapterFactory` constructs one with arity 1 for `EvaluationFragment`, and neither the constructor nor the `kind` values are touched. A caller of the key branch can notice two differences in the result in an editable input: a second dead key that commits an accent now returns true, and so does a Backspace that cancels one. The comments at the top of the file and in the branch should describe the new rules, because the present wording says nothing about an accent that is typed twice or cancelled with Backspace.

Tests should pin down the sequences rather than the helpers. In an editable input, acute then `e` gives "é" as before, acute then `x` gives "´x", acute then circumflex then `e` gives "´ê", and circumflex twice then `e` gives "^e". A held dead key with several repeats followed by `e` must give one accented letter and nothing else. For Backspace, the first press after an accent leaves the text unchanged and returns true, and a second press reaches the command lookup again. Ctrl with Backspace, and Backspace with no accent waiting, should both go straight to that lookup.

@@ -5,7 +5,7 @@
  * validation result, or wrap p1 in an action or event and hand it to a listener or view model
  * reached through the receiver, returning Unit. Two branches do more work inline: one fans a set
  * of invalidated table ids out to registered observers, and the other turns a key event into an
- * edit command for a text input.
+ * edit command for a text input and keeps track of the dead-key accent typed ahead of a character.
  */
 package app.checkout.event
 
@@ -240,53 +240,34 @@
             }
             26 -> {
                 // Handles one key event for a text input. Printable key-downs become a single
-                // commit, with dead-key accents combined into the next character. Other events are
-                // mapped to a command only when l3.c_2.g returns 2. The branch returns true only
-                // when the event was acted on.
+                // commit, with a dead-key accent combined into the next character or, if the two
+                // do not combine, committed in front of it. Backspace cancels an accent that is
+                // still pending. Other events are mapped to a command only when l3.c_2.g returns
+                // 2. The branch returns true only when the event was acted on.
                 val keyEvent = (p1 as l3.b_2).a
                 val keyInput = receiver as s1.t0_2
                 val selectionState = keyInput.f
                 val editable = keyInput.d
                 var handled = false
-                // A typed character becomes a commit command, combined with a pending dead key if there is one
+                // A printable key-down becomes a commit command, unless it is a dead key that
+                // leaves no text to commit yet
                 val commitCommand: j4.a? =
                     if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                        val deadKeyCombiner = keyInput.i
-                        val unicodeChar = keyEvent.unicodeChar
-                        // A dead key sets the COMBINING_ACCENT bit. Its masked accent is stored in
-                        // i.a and nothing is committed yet.
-                        val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
-                        } else {
-                            val deadChar = deadKeyCombiner.a
-                            // With a stored accent, the next character is combined through
-                            // getDeadChar and the stored accent is cleared. If the pair has no
-                            // combined form, getDeadChar returns 0 and the plain character is
-                            // committed alone: an accent followed by 'x' commits just "x".
-                            if (deadChar != null) {
-                                deadKeyCombiner.a = null
-                                KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                            } else {
-                                unicodeChar
-                            }
-                        }
-                        if (codePoint != null) {
-                            j4.a(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
+                        typedText(keyInput, keyEvent)?.let { j4.a(it, 1) }
                     } else {
                         null
                     }
                 if (commitCommand != null) {
-                    // When the input is not editable, the commit is dropped and the branch returns
-                    // false.
+                    // When the input is not editable, the commit is dropped together with any
+                    // accent in it, and the branch returns false.
                     if (editable) {
                         keyInput.a(listOf(commitCommand))
                         selectionState.a = null
                         handled = true
                     }
+                } else if (editable && cancelPendingAccent(keyInput, keyEvent)) {
+                    // Backspace took back the accent, so no text is deleted for this event.
+                    handled = true
                 } else if (l3.c_2.g(keyEvent) == 2) {
                     val command = keyInput.j.a(keyEvent)
                     if (command != null && (!command.a || editable)) {
@@ -326,4 +307,55 @@
             ).updateItemTime(p1 as Long?)
         return Unit
     }
+
+    /**
+     * Returns the text that a printable key-down commits, or null when it commits nothing yet. The
+     * accent of a dead key is kept in i.a of the input until a later key settles it.
+     */
+    private fun typedText(keyInput: s1.t0_2, keyEvent: KeyEvent): String? {
+        val deadKeyCombiner = keyInput.i
+        val pendingAccent = deadKeyCombiner.a
+        val unicodeChar = keyEvent.unicodeChar
+        // A dead key sets the COMBINING_ACCENT bit
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key counts as a single press.
+            if (keyEvent.repeatCount > 0) {
+                return null
+            }
+            // A pending accent is committed now. A different accent then becomes the pending one,
+            // while the same accent typed twice stands for itself and leaves nothing pending.
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            deadKeyCombiner.a = if (accent == pendingAccent) null else accent
+            return pendingAccent?.let { textOf(it) }
+        }
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+        deadKeyCombiner.a = null
+        // getDeadChar returns 0 if the pair has no combined form. Both characters are then
+        // committed: an acute accent followed by 'x' commits "\u00B4x".
+        val combinedChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combinedChar != 0) textOf(combinedChar) else textOf(pendingAccent, unicodeChar)
+    }
+
+    /**
+     * Clears the pending accent if the event is an unmodified Backspace key-down. Returns false
+     * when the event is something else or no accent is pending.
+     */
+    private fun cancelPendingAccent(keyInput: s1.t0_2, keyEvent: KeyEvent): Boolean {
+        val isBackspace = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                keyEvent.keyCode == KeyEvent.KEYCODE_DEL && keyEvent.hasNoModifiers()
+        val deadKeyCombiner = keyInput.i
+        if (!isBackspace || deadKeyCombiner.a == null) {
+            return false
+        }
+        deadKeyCombiner.a = null
+        return true
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
+    }
 }
